An invitation code that the server reports as invalid is treated as valid. When the check answers false, the bind flow still goes on to bind the code and tells the screen it succeeded. The standalone check also reports success for a false answer. A rejected code should end with the failure callback and should never trigger a bind request.

There are two flows, and both ignore the value returned by `AccountRelation.checkInviteCode`. In `findBind`, the `concatMap` function receives `aBoolean` and always returns `AccountRelation.findBindInviteCode(invitation)`. So a check that emits false still starts the bind, and the subscriber then calls `findBindSuccess`. In `checkInviteCode`, `onNext(Boolean result)` calls `findBindSuccess` for any value. The comment there even says the Boolean is not examined. Only an error from a request reaches `findBindFail`. A plain "no" from the server looks like "yes" on the screen.

In `findBind`, I want the check result to reach the subscriber. I could return `Observable.empty()` for a false check, but then the stream completes with no `onNext` or `onError`, and the view is never told anything. I could raise an error instead, but that means constructing an `ApiException` myself, and this file only receives those from the HTTP layer. The cleanest option uses only RxJava operators. The `concatMap` now yields a `Boolean`. A false check becomes `Observable.just(false)`. A true check runs `findBindInviteCode` and maps its `String` result to `true`. The subscriber becomes a `CustomBaseSubscriber<Boolean>` and branches on the value, and the `bindUntilEvent` type parameter follows it to `<Boolean>`. This needs `io.reactivex.Observable`, which is in the same RxJava library the file already imports from.

In `checkInviteCode`, the fix is local to `onNext`: call `findBindSuccess` on true and `findBindFail` on false. Both places need a failure message. A false answer carries no server text, so I add one private constant with a plain message and use it in both places. Errors still pass `e.getMessage()` through unchanged. The file-header comment says binding starts whenever the check emits, so it needs updating too, and the inline comment in `checkInviteCode` has to go.

Examples. With `findBind("ABC")` and a check that emits false, the current code calls `findBindInviteCode("ABC")` and then `findBindSuccess()`. After the change, no bind request is made and the view gets `findBindFail("Invalid invitation code")`. With a check that emits true and a bind that emits any string, both versions end in `findBindSuccess()`. With `checkInviteCode("ABC")` emitting false, the current result is `findBindSuccess()` and the new result is `findBindFail("Invalid invitation code")`.

Edge cases. RxJava 2 does not allow null emissions, so `aBoolean` is never null and unboxing it is safe. The scheduler hops, the DESTROY binding, `CustomDisposable` and the `checkView()` guards stay as they are. `findBindInviteCode` on its own is untouched. A test should cover `findBind` with a false check and verify that `findBindInviteCode` is never subscribed and that `findBindFail` gets the constant message. It should cover a true check followed by a successful bind, which gives `findBindSuccess` exactly once. It should also cover `checkInviteCode` with both true and false.

@@ -1,8 +1,8 @@
 /*
  * Validates and binds an invitation code for the current account, and reports the outcome to the
  * view. findBind chains two requests: checkInviteCode first, then findBindInviteCode with the same
- * code for each value the check emits. So binding only starts after the check emits, and a check
- * error skips it. The other two methods run one request each and report through the same
+ * code only when the check emits true. A false check reports findBindFail without binding, and a
+ * check error skips binding. The other two methods run one request each and report through the same
  * findBindSuccess/findBindFail callbacks, so the view cannot tell which request succeeded. All
  * streams end on the hosting activity's DESTROY and deliver on the main thread.
  */
@@ -18,6 +18,7 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.subsciber.CustomBaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,19 +26,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppBindInvitationPresenterImpl extends MvpPresenterImpl<AppBindInvitationView> implements AppBindInvitationPresenter {
+    private static final String INVALID_INVITE_CODE = "Invalid invitation code";
+
     @Override
     public void findBind(String invitation) {
         AccountRelation.checkInviteCode(invitation)
                 .observeOn(Schedulers.io())
-                .concatMap(new Function<Boolean, ObservableSource<String>>() {
+                .concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
-                        return AccountRelation.findBindInviteCode(invitation);
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        if(!aBoolean)
+                            return Observable.just(false);
+                        return AccountRelation.findBindInviteCode(invitation)
+                                .map(new Function<String, Boolean>() {
+                                    @Override
+                                    public Boolean apply(String s) throws Exception {
+                                        return true;
+                                    }
+                                });
                     }
                 })
-                .compose(((BaseActivity)mView).<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(((BaseActivity)mView).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomBaseSubscriber<String>() {
+                .subscribe(new CustomBaseSubscriber<Boolean>() {
                     @Override
                     protected void CustomDisposable(Disposable d) {
                         if(checkView())
@@ -45,9 +56,13 @@
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        if(checkView())
-                            mView.findBindSuccess();
+                    public void onNext(Boolean bound) {
+                        if(checkView()) {
+                            if(bound)
+                                mView.findBindSuccess();
+                            else
+                                mView.findBindFail(INVALID_INVITE_CODE);
+                        }
                     }
 
                     @Override
@@ -66,10 +81,12 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // The Boolean result is not examined, so any emitted value reports
-                        // findBindSuccess, the same callback a full bind uses.
-                        if(checkView())
-                            mView.findBindSuccess();
+                        if(checkView()) {
+                            if(result)
+                                mView.findBindSuccess();
+                            else
+                                mView.findBindFail(INVALID_INVITE_CODE);
+                        }
                     }
 
                     @Override
